The document converter screen repeats the same steps in several places. Opening the document, showing the progress dialog and starting the load thread are written out twice: once at creation and once after a password is entered. Cancelling the conversion is written out twice too: once when the activity finishes and once on the dialog's Cancel button. The password-open branch also calls the open routine the same way on both sides of its condition. Each copy has to be kept in step by hand, and they have already drifted a little. Each behaviour should live in one place, with no visible change for users.

Right now, the conversion starts from two places. In onCreate, when tryOpenDocument(null) returns true, the activity calls showProgressDialog, builds a Thread around a new LocalFileLoadTask and starts it. The positive button of the password dialog does the same three steps after tryOpenDocument(userInput) succeeds. The only difference is that the anonymous listener has to write LocalFileConverterActivity.this instead of this. If the start-up sequence ever changes, both copies must change together, and nothing in the code points from one to the other.

Cancellation is duplicated as well. When finishRequested is true, onPause sets cancelled to true and, if converter is not null, sets converter.cancelled to true. The Cancel button on the progress dialog sets cancelled to true and then sets converter.cancelled inside its mProgressDialog null check, with no check on converter. The two copies have drifted: one guards on converter and the other does not. The load task checks activity.cancelled, and probably the converter checks its own field while it renders. Both flags must always rise together, so this pairing belongs in one place.

onPause also has inline code that dismisses the progress dialog and drops the reference when the dialog is showing. The load task has a similar block of its own. Here I only pull the activity's copy into a helper so that onPause reads as two calls. I leave the task's file alone, because the job is limited to this activity.

In tryOpenDocument, the password branch is redundant. When password is null it calls converter.openPdf with null. Otherwise it calls converter.openPdf with password and then stores openPassword. Both arms pass the same value to openPdf, so one call that passes password straight through does the same work. It is followed by an assignment to openPassword only when password is not null. The javadoc says openPassword is stored only after a successful open with a password. That stays true, because the assignment still comes after openPdf returns, and an exception skips it.

I plan three private helpers placed just before showErrorDialog. startConversion(String password) calls tryOpenDocument and, on success, shows the progress dialog and starts the load thread. cancelConversion raises both flags, keeping the converter null check from onPause. dismissProgressDialog holds the dismiss-if-showing block from onPause unchanged, including nulling the field only when the dialog was showing. onCreate then calls startConversion(null). The password listener calls startConversion(userInput). onPause calls dismissProgressDialog and then cancelConversion. The Cancel button calls cancelConversion before updating the message and disabling itself.

There are other shapes I could take, but they are worse. One is to route the password dialog through the existing static requestOpenDocument entry point. That only renames the call to tryOpenDocument and leaves the thread start duplicated. Another is to move the thread start into showProgressDialog itself. But showProgressDialog also resets cancelled and builds the dialog, and tying it to a thread start would make it impossible to show the dialog without starting work. A separate method that names the whole sequence is clearer. I make startConversion return nothing because neither caller uses the result: onCreate just falls through, and the listener has nothing left to do. The helpers are private since nothing outside the activity needs them, and the anonymous listeners can still reach them.

Take an example to check the password path. Suppose the first open throws CNPL_ERROR_OPEN_PASSWORD_NEEDED. passwordRequired becomes true and the first prompt appears. The user types "abc". Today the listener calls tryOpenDocument("abc"), which builds a new PdfRenderer, calls openPdf with "abc", sets openPassword to "abc" and returns true. Then the dialog is shown and the thread starts. With startConversion("abc") the same calls run in the same order, and the thread gets a LocalFileLoadTask built on the same activity instance. If "abc" is wrong, tryOpenDocument shows the retry prompt and returns false. Nothing starts in either version.

Take a second example for the pause path. Say finishRequested is true, the dialog is showing and the converter exists. Today the dialog is dismissed, mProgressDialog becomes null, cancelled becomes true and converter.cancelled becomes true. Then the session is released. After the change, dismissProgressDialog and cancelConversion produce exactly those four effects in the same order, before the unchanged release call. If the dialog exists but is not showing, neither version touches it, and the flags are still raised.

There is one edge case on the Cancel button. Today converter.cancelled is set only inside the mProgressDialog null check. With the helper, it is set just before that check. The button belongs to mProgressDialog, and its listener is attached in onShow, so a click can only happen while the dialog exists. The load task nulls the field only after dismissing the dialog, and then the button is gone. So in practice the field is non-null whenever the listener runs, and the order of the flags does not matter to the worker thread reading them. The converter null check inside the helper costs nothing here, because tryOpenDocument always assigns converter before any dialog can appear.

Nothing outside the activity has to change. The load task reads converter, cancelled, mProgressDialog, documentUri, passwordRequired, totalPages, fileType, openPassword, cloudPrint, selectedServiceId and conversionDone. It calls finish and requestErrorDialog. All of these keep their names, visibility and meaning. The static requestErrorDialog and requestOpenDocument entry points stay as they are, and so does the public tryOpenDocument. The comments in onCreate and onPause still describe what happens: the conversion starts only after a clean open, and finishing dismisses the dialog and raises both flags.

A test for this should pin down a few things. Creating the activity with a document that opens cleanly shows a progress dialog with max 1000 and starts exactly one load task. With a password-protected document, no task starts until the correct password is entered, and openPassword holds that password afterwards. A wrong password shows the retry prompt and starts nothing. Pressing Cancel on the progress dialog sets both activity.cancelled and converter.cancelled, switches the message to the canceling text and disables the button. Finishing the activity while converting dismisses the dialog, clears mProgressDialog and raises both flags. Each onResume and onPause pair still acquires and releases the session once.

@@ -139,11 +139,7 @@
 
     // The conversion starts only when the document opened without error; otherwise tryOpenDocument
     // has already shown a dialog.
-    if (tryOpenDocument(null) == true){
-      showProgressDialog();
-      Thread t = new Thread(new LocalFileLoadTask(this));
-      t.start();
-    }
+    startConversion(null);
   }
 
   @Override
@@ -172,16 +168,8 @@
     // When finishing, the dialog is dismissed and both cancel flags are raised, so the load task
     // can stop.
     if (finishRequested == true) {
-      if (mProgressDialog != null
-          && mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
-      }
-
-      cancelled = true;
-      if (converter != null) {
-        converter.cancelled = true;
-      }
+      dismissProgressDialog();
+      cancelConversion();
     }
 
     final ConverterSession session = ConverterSession.getInstance(getApplicationContext());
@@ -226,10 +214,8 @@
     converter = new PdfRenderer(this);
 
     try {
-      if (password == null) {
-        converter.openPdf(getContentResolver(), documentUri, null);
-      } else {
-        converter.openPdf(getContentResolver(), documentUri, password);
+      converter.openPdf(getContentResolver(), documentUri, password);
+      if (password != null) {
         openPassword = password;
       }
       return true;
@@ -273,11 +259,7 @@
               (value != null) ? value.toString() : "";
 
           // Passwordが入力されたらDocument読み込みからやり直し
-          if (tryOpenDocument(userInput)) {
-            showProgressDialog();
-            Thread t = new Thread(new LocalFileLoadTask(LocalFileConverterActivity.this));
-            t.start();
-          }
+          startConversion(userInput);
         }
 
       })
@@ -316,9 +298,8 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              cancelled = true;
+              cancelConversion();
               if (mProgressDialog != null) {
-                converter.cancelled = true;
                 mProgressDialog.setMessage(
                     getString(R.string.doc_conv_msg_canceling));
                 // The button is disabled so cancel is sent only once while the conversion stops.
@@ -332,6 +313,41 @@
 
     mProgressDialog.show();
 
+  }
+
+  /**
+   * Opens the document with the given password and, only when the open succeeds, shows the
+   * progress dialog and starts the load task on a new thread. On failure tryOpenDocument has
+   * already shown the matching dialog.
+   */
+  private void startConversion(String password) {
+    if (!tryOpenDocument(password)) {
+      return;
+    }
+    showProgressDialog();
+    Thread t = new Thread(new LocalFileLoadTask(this));
+    t.start();
+  }
+
+  /**
+   * Raises both cancel flags together, so the load task and the converter both stop.
+   */
+  private void cancelConversion() {
+    cancelled = true;
+    if (converter != null) {
+      converter.cancelled = true;
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog if it is showing and drops the reference to it.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null
+        && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
   }
 
   public final void showErrorDialog(int msgId) {
